The optional quantity field can only be typed into, which is tedious when comparing prices at several order sizes. It is also misleading: digits too large for an Int stay on screen as if accepted, while the store's quantity quietly becomes 0. Let people clear the quantity in one tap and raise it by 1, 10, 100 or 1000 with buttons that also suit large fonts. Say so on the field when a number is too large to be used. The footnote should mention the new buttons. Typed input must keep giving the same text and quantity.

The quantity field does one job today: it takes whatever the user types, keeps the digits, hands that text back through onQtyTextChange and stores the parsed number in store.qty. The label says the quantity is optional and that the unit price follows the matching price tier once it is filled in. So this number is meant to be varied: someone tries 10, then 100, then 1000 and looks at what happens to the price. With typing as the only way in, every such trial means opening the keyboard and rewriting the field.

There is a second weakness in the same lines. The parse ends in toIntOrNull with a fallback of 0, and that fallback covers two very different situations. For empty text it is right, because the field is optional and 0 is what the store already gets for no quantity. For a digit string beyond the Int range it yields the same 0, yet the field goes on showing the number as though it counted. Nothing passed to the field in that case tells the user otherwise.

Take 3000000000 as an input. Under the present lines the caller receives the text 3000000000, the field shows it, and store.qty becomes 0. The user then reads prices that are probably computed as if no quantity had been given, beside a field that says three billion. Under the new lines the text and the stored 0 are the same, but the field turns to its error state and carries a short message saying the quantity is too large and is being treated as not filled in.

I keep the 0 for that case on purpose. Clamping to the largest Int would price a quantity nobody entered, and refusing the extra digit would make a paste appear to do nothing. The message describes exactly what the store holds, which is the honest option, and it leaves typed results as they are. Pasting 12a3 still shows 123 and stores 123, since the digit filter runs before anything else.

Clearing and stepping add two more ways to change the quantity, and each has to update both the caller's text and the store. Writing that pair out three times invites a version that updates only one of them, leaving the field and the price out of step. I therefore put the pair in one local setter that takes digits, calls onQtyTextChange and then assigns store.qty, in the order used today. Typing, the clear button and the step buttons all go through it. It stays inside the composable because it needs both the callback and the store, so the function's parameters do not have to change.

For the quick input I prefer additive steps to fixed presets. A preset of 100 only helps someone who wants exactly 100, while steps of 1, 10, 100 and 1000 reach any nearby amount and combine with a typed one. With 100 in the field, pressing the button for 10 gives the text 110 and a stored 110. From an empty field the same button gives 10, because empty text counts as zero for this purpose. There are no minus buttons: clearing and starting again covers going down, and twice as many buttons would crowd the header.

The sum needs care at the top of the range, since Int addition wraps silently. I compare the current value with the largest Int minus the step before adding, so no overflow ever happens. With 2147483640 in the field, adding 1 is allowed and gives 2147483641, while adding 10 would pass 2147483647, so that button is disabled. If the text is already too large to parse, no sum makes sense and all four buttons are disabled, which leaves clearing or typing as the way out. Leading zeros are harmless: 007 plus 10 becomes 17.

Clearing is a trailing icon button on the quantity field, enabled only when there is text. I keep it in place when disabled so that the field's content does not shift as the first digit arrives. It sends the empty string through the setter, which gives empty text and a stored 0, the same as deleting every digit by hand. Its icon has its own content description, so a screen reader can announce what it does.

The buttons sit under the field in a FlowRow, like the mall chips beneath them. The chips already allow fewer items per row when bigFont is true, and the step buttons follow that habit with two per row instead of four. I read bigFont once and use it for both rows. TextButton is enough for the look: these are actions, not selections, so a chip with a selected state would suggest something that does not exist.

Some text has to follow. The comment at the top describes the header's parts and says how each quantity edit travels, so it should cover the clear button, the step buttons and the shared path. The comment above the field needs the too-large case. The footnote gains a clause about the plus buttons, because the steps accumulate, and a user could otherwise take a button for a fixed choice.

I keep the arithmetic in a small function without any Compose types, so a plain unit test can pin it down. It should check empty text plus a step, 100 plus 10, 007 plus 10, the exact limit where 2147483646 plus 1 still works and 2147483647 plus 1 does not, and a string such as 3000000000 that yields no result. A UI test should check that typing, clearing and stepping each update both the reported text and store.qty, and that the error text appears for 3000000000 but not for an empty field.

@@ -1,8 +1,9 @@
 /*
- * Builds the search header: a keyword field, a digits-only quantity field and a row of mall toggle
- * chips, followed by a footnote. Keyword edits flow out through onQueryChange, while the caller
- * decides canSearch and supplies go. Each quantity edit goes two ways: the filtered text goes back
- * to the caller, and the parsed number goes into store.qty.
+ * Builds the search header: a keyword field, a digits-only quantity field with a clear button, a
+ * row of quantity step buttons and a row of mall toggle chips, followed by a footnote. Keyword
+ * edits flow out through onQueryChange, while the caller decides canSearch and supplies go. Each
+ * quantity change, whether typed, cleared or stepped, goes two ways: the digits go back to the
+ * caller, and the parsed number goes into store.qty.
  */
 package com.evsadex.caigou.ui
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -34,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.evsadex.caigou.web.SourcesStore
+
+/** 数量快捷按钮每次累加的数值。 */
+private val QTY_STEPS = listOf(1, 10, 100, 1000)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -75,23 +81,43 @@
             keyboardActions = KeyboardActions(onSearch = { if (canSearch) go() }),
         )
         Spacer(Modifier.height(8.dp))
-        // Non-digits are stripped before both updates, so pasting "12a3" shows "123" and sets qty
-        // to 123. Empty text, or digits too large for Int, make toIntOrNull return null, so qty
-        // becomes 0. Done only hides the keyboard and clears focus.
+        // Typing, clearing and stepping all go through setQty, so the text and store.qty change
+        // together. Empty text, or digits too large for Int, make toIntOrNull return null, so qty
+        // becomes 0; only the too-large case is marked as an error.
+        val setQty: (String) -> Unit = { digits ->
+            onQtyTextChange(digits)
+            store.qty = digits.toIntOrNull() ?: 0
+        }
+        val qtyTooLarge = qtyText.isNotEmpty() && qtyText.toIntOrNull() == null
+        // Non-digits are stripped first, so pasting "12a3" shows "123" and sets qty to 123. Done
+        // only hides the keyboard and clears focus.
         OutlinedTextField(
             value = qtyText,
-            onValueChange = { s ->
-                onQtyTextChange(s.filter { it.isDigit() })
-                store.qty = s.filter { it.isDigit() }.toIntOrNull() ?: 0
-            },
+            onValueChange = { s -> setQty(s.filter { it.isDigit() }) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("（选填）需求数量，填写后按对应阶梯价计算单价") },
+            trailingIcon = {
+                IconButton(
+                    onClick = { setQty("") },
+                    enabled = qtyText.isNotEmpty(),
+                ) { Icon(Icons.Filled.Clear, "清空数量") }
+            },
+            isError = qtyTooLarge,
+            supportingText = if (qtyTooLarge) { { Text("数量过大，已按未填写处理") } } else null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboard?.hide(); focus.clearFocus() }),
         )
         Spacer(Modifier.height(8.dp))
         val big = bigFont()
+        // Each row holds at most 2 step buttons when bigFont is true, otherwise 4.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            maxItemsInEachRow = if (big) 2 else 4,
+        ) {
+            QtyStepButtons(qtyText, setQty)
+        }
+        Spacer(Modifier.height(8.dp))
         // Each row holds at most 3 chips when bigFont is true, otherwise 5.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -101,5 +127,25 @@
         }
     }
     // Footnote sits outside the padded Column, so it does not get that Column's 16dp padding.
-    Footnote("填写需求数量后按对应阶梯价计算单价。轻点商城名称可开启或关闭。")
+    Footnote("填写需求数量后按对应阶梯价计算单价，加号按钮可累加数量。轻点商城名称可开启或关闭。")
 }
+
+/** 数量累加按钮；累加后会超出 Int 范围的按钮不可用。 */
+@Composable
+private fun QtyStepButtons(qtyText: String, setQty: (String) -> Unit) {
+    QTY_STEPS.forEach { step ->
+        val next = qtyAfterStep(qtyText, step)
+        TextButton(
+            onClick = { if (next != null) setQty(next.toString()) },
+            enabled = next != null,
+        ) { Text("+$step") }
+    }
+}
+
+/** 当前数量加上 step：空文本按 0 计，文本或结果超出 Int 范围时返回 null。 */
+internal fun qtyAfterStep(qtyText: String, step: Int): Int? {
+    val current = if (qtyText.isEmpty()) 0 else qtyText.toIntOrNull()
+    // Compare before adding, because Int addition wraps silently.
+    if (current == null || current > Int.MAX_VALUE - step) return null
+    return current + step
+}
